When a weather detail has no value, for example a bean whose value is null, empty or just spaces, its row in the "more" weather list shows a title and icon next to an empty gap. It reads like a layout glitch rather than missing data. I would like the screen to be able to choose a short placeholder such as "--" that appears in place of blank values. Rows that have real values must look exactly as they do today, and screens that never ask for a placeholder must see no change.

Right now the adapter binds each row by passing the bean's icon id to setImageResource, its title to the title view and its value to the value view. The value goes straight from getValue into setText, and the comment above that call says it is shown exactly as the bean returns it. So a null value, an empty string or a string made only of spaces produces a row whose value column is visually empty. Only the title and the icon are left, and nothing tells the user the figure is missing rather than broken.

The class header also states that the adapter does no formatting of its own. That is true today and is the reason the gap exists. The caller would have to scan its list and rewrite blank values before calling setDataList. That means mutating the beans or copying them, and every screen that uses this adapter would need the same loop. The decision "what does a missing value look like" belongs to whoever draws the row, and this adapter is the one place that draws it.

I want an opt-in placeholder held by the adapter. A field mEmptyValueText of type CharSequence defaults to null, and null means the current behaviour, so the value is passed through untouched. The activity creates the adapter with new WeatherMoreAdapter(this) and then calls setDataList. It never sets a placeholder, so it keeps getting exactly what it gets today. I deliberately do not make "--" or any other string the default. That would change every existing screen without being asked. The default also must not depend on an empty string.

For setting it, I add setEmptyValueText(CharSequence) and a matching getEmptyValueText. The adapter already holds mContext, and weather screens normally keep their strings in resources, so an overload setEmptyValueText(int) that resolves the id through mContext.getText is cheap and useful. Passing an id that does not exist makes getText throw, the same way any resource lookup does. I keep the setters consistent with setDataList. They store the value and do not notify, and their javadoc says to call notifyDataSetChanged for rows already on screen. Notifying in one setter but not the other would be a surprising asymmetry in such a small class.

The substitution lives in a private resolveValue helper, which onBindViewHolder calls instead of using getValue directly. The helper returns the placeholder only when one is set and the value is blank, and otherwise returns the value unchanged. Blankness is decided by isBlank, which is true for null or for a CharSequence whose TextUtils.getTrimmedLength is zero. I chose trimmed length over TextUtils.isEmpty because a value of a few spaces looks exactly as empty as "" on screen, and the point of the feature is how the row looks. getTrimmedLength only counts the length without leading and trailing whitespace and trims nothing, so it does not alter the value that is actually shown. It only decides whether to swap it. The helper takes and returns CharSequence. The bean's value is a string, and TextView.setText accepts a CharSequence, so the call site still compiles and binds the same text when no swap happens.

For example, take a bean with title "湿度" and value "". Today the value view ends up empty. With no placeholder set it still ends up empty. After setEmptyValueText("--") followed by notifyDataSetChanged, it shows "--". A bean whose value is "   " behaves the same way. A bean whose value is "65%" shows "65%" whether or not a placeholder is set, because resolveValue returns non-blank values as they are. A null value with no placeholder is passed to setText as null, which is what happens today.

The icon and title stay as they are. The request is about the value column, and a blank title has a different meaning, so I leave setImageResource and the title binding alone. The bind still sits inside the existing check that the list and the item are non-null. I do not touch that guard, because the placeholder concerns blank values, not missing beans.

Two comments become wrong. The class header's claim of "no formatting of its own" is no longer strictly true, so I qualify it to mention the optional placeholder set through setEmptyValueText. The comment in onBindViewHolder that says the value is shown exactly as returned is reworded to say blank values are swapped when a placeholder is set. The point that units must already be part of the string still holds, so that part stays. I also need android.text.TextUtils imported, alphabetically between android.content and android.view.

A test should pin down four things. With no placeholder, an empty or null value reaches the value view unchanged. With a placeholder set, "", null and whitespace-only values all show the placeholder. Non-blank values, including ones with surrounding spaces like " 12°C", are never replaced and keep their spaces. Setting the placeholder back to null restores pass-through after a rebind. resolveValue is private, so a simple test of it would go through a bound ViewHolder, or it could be relaxed to package-private if the project prefers that for testing. For now I keep it private like the rest of the internals.

No other file has to change for existing behaviour. The activity can opt in later with one call after constructing the adapter. The names setDataList, getDataList and the constructor signature stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of WeatherMoreBean entries as simple rows, each an icon resource with a title and
  * a value. The caller supplies the list through setDataList, and the RecyclerView pulls rows
- * through getItemCount and onBindViewHolder. The adapter does no formatting of its own.
+ * through getItemCount and onBindViewHolder. The adapter does no formatting of its own, except
+ * that a blank value can optionally be replaced by a placeholder set through setEmptyValueText.
  */
 package com.renbetia.haibatianqi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. Null keeps the value
+     * as the bean returns it.
+     */
+    private CharSequence mEmptyValueText;
+
     public WeatherMoreAdapter(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
@@ -46,10 +54,25 @@
             // passed straight through.
             holder.iconView.setImageResource(bean.getResId());
             holder.titleView.setText(bean.getTitle());
-            // The value is shown exactly as the bean returns it, so any unit must already be part
-            // of the string.
-            holder.valueView.setText(bean.getValue());
+            // The value is shown as the bean returns it, so any unit must already be part of the
+            // string. A blank value is swapped for the placeholder when one is set.
+            holder.valueView.setText(resolveValue(bean.getValue()));
         }
+    }
+
+    /**
+     * Returns the text to show for a value, swapping a blank value for the placeholder when one
+     * is set. Any other value is returned unchanged.
+     */
+    private CharSequence resolveValue(CharSequence value) {
+        if (mEmptyValueText != null && isBlank(value)) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +112,27 @@
         return mList;
     }
 
+    /**
+     * Sets the text shown instead of a value that is null, empty or only whitespace, for example
+     * "--". Pass null to show values exactly as the beans return them, which is the default. Like
+     * setDataList, this does not notify, so call notifyDataSetChanged afterward for rows already
+     * on screen.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.mEmptyValueText = text;
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        this.mEmptyValueText = mContext.getText(resId);
+    }
+
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
